Reading a FIRST_START_FLAG row from a cursor only works when the row's `_id` and `VALUE` columns are the first two columns. `readKey` and `readEntity` both receive a column offset, but they ignore it and always read columns 0 and 1.

A cursor whose flag columns come after other columns, as in a joined query, therefore gives the wrong key and a wrong or failing value. Both methods should honour the offset they are given. Results for offset 0, which is what plain loads use today, must stay exactly as they are.

Both `readKey(Cursor c, int offset)` and `readEntity(Cursor c, int offset)` take an offset parameter and never use it. `readKey` checks `c.isNull(0)` and reads `c.getLong(0)`. `readEntity` builds the entity from columns 0 and 1. The header comment states the same assumption: the column order fixes cursor indexes 0 and 1. The comment on `Properties` says ordinals 0 and 1 are the cursor columns that `readEntity` uses. So the class has a parameter for reading a row at some position inside a wider cursor, but it always reads from the start.

The offset is exactly the kind of value a caller passes when several tables' columns share one row, such as a join or a query that selects other columns first. Every such caller gets data from the wrong columns. The flag table is small and its rows are probably loaded on their own most of the time, so the gap has stayed hidden. Still, the parameter promises something the body does not deliver, and using it is the whole feature.

I want each read to be relative to the offset: `_id` at `offset + 0` and `VALUE` at `offset + 1`. The property ordinals stay 0 and 1, because they describe positions within the entity's own columns, not absolute cursor indexes. I write `offset + 0` rather than plain `offset` so the two reads line up with the ordinals in `Properties` and the column comments in `createTable`. That makes it obvious which property each index belongs to.

The code suggests another route: keep the methods as they are and expect callers to build cursors whose first two columns are always the flag's. That pushes a hidden rule onto every query and leaves a misleading parameter in place. A separate helper that copies the columns into a fresh cursor would be far heavier than adding the offset to six index expressions.

Here is an example. Take a row with columns `OTHER_ID = 7`, `OTHER_NAME = "x"`, `_id = 3`, `VALUE = 0`, read with offset 2. Today `readKey` returns 7, and `readEntity` builds an entity with id 7 whose value comes from calling `getShort` on the `OTHER_NAME` column. That is either garbage or an error, depending on the cursor. With offset-relative reads, `readKey` returns 3 and `readEntity` gives id 3 with value `false`. For a plain row `_id = 5`, `VALUE = NULL` at offset 0, both versions give key 5 and an entity with id 5 and a null value. The zero-offset path is unchanged, because `offset + 0` and `offset + 1` are 0 and 1.

Edge cases mostly carry over. A NULL `_id` at the offset still gives a null key. A NULL `VALUE` still gives a null Boolean. Any nonzero stored value still reads as true, so a stored 2 reads as true. A negative offset, or one that leaves `offset + 1` past the last column, makes the cursor itself reject the index. That is the same outcome as any other bad column index, so I add no separate check. Binding is unaffected: `bindValues` works on statement parameters 1 and 2, not on cursor columns, and `updateKeyAfterInsert` and `getKey` never touch a cursor.

Beyond the two method bodies, two comments become false and need mending. The header comment must say the cursor columns are counted from the offset and that this allows reading rows inside joined results. The `Properties` comment must say the ordinals are relative to the offset given to `readKey` and `readEntity`. The inline comment in `readKey` that names column 0 also changes to name `offset + 0`. The `readEntity` comment about how 0, nonzero and NULL map to Boolean stays true and stays put.

The DAO is probably still constructed through the session and the table still created by `createTable(db)` during application setup. Neither of those calls changes, so that code keeps working as it does. A test should build an in-memory cursor with two leading unrelated columns followed by `_id` and `VALUE`. It should check that offset 2 yields the right key and the right value for 1, 0 and NULL. It should also check that the same data at offset 0 in a two-column cursor reads exactly as before.

@@ -2,8 +2,10 @@
  * Maps FirstStartFlag entities to the FIRST_START_FLAG table, which has an integer id and an
  * integer VALUE column. The Boolean is stored as 1 for true, 0 for false, and NULL when absent.
  * bindValues writes the entity, readEntity reads it back, and updateKeyAfterInsert stores the
- * generated id in the entity. The column order in createTable fixes cursor indexes 0 and 1 and
- * bind indexes 1 and 2.
+ * generated id in the entity. The column order in createTable fixes cursor indexes offset and
+ * offset + 1 and bind indexes 1 and 2. readKey and readEntity count cursor columns from the
+ * offset they are given, so a flag row can be read from a cursor whose columns follow other
+ * columns, as in a joined query. An offset of 0 reads the first two columns.
  */
 package de.greenrobot.daoexample;
 
@@ -30,7 +32,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 and 1 are the cursor columns readEntity uses.
+         * Ordinals 0 and 1 are relative to the offset given to readKey and readEntity, so the
+         * cursor columns read are offset + 0 and offset + 1.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Value = new Property(1, Boolean.class, "value", false, "VALUE");
@@ -87,8 +90,8 @@
      */
     @Override
     public final Object readKey(Cursor c, int offset) {
-        // Column 0 is _id. NULL gives a null key.
-        return c.isNull(0) ? null : Long.valueOf(c.getLong(0));
+        // Column offset + 0 is _id. NULL gives a null key.
+        return c.isNull(offset + 0) ? null : Long.valueOf(c.getLong(offset + 0));
     }
 
     /**
@@ -120,8 +123,8 @@
         // Only 0 reads as false, so a stored 2 reads as true. NULL reads as null, so all three
         // states round-trip.
         FirstStartFlag entity = new FirstStartFlag( //
-                c.isNull(0) ? null : Long.valueOf(c.getLong(0)), // id
-                c.isNull(1) ? null : Boolean.valueOf(c.getShort(1) != 0) // value
+                c.isNull(offset + 0) ? null : Long.valueOf(c.getLong(offset + 0)), // id
+                c.isNull(offset + 1) ? null : Boolean.valueOf(c.getShort(offset + 1) != 0) // value
         );
         return entity;
     }
